The row-customising screen repeats the same code in several places. The null-checked toggling of the progress overlay is written out six times. The database sequence that clears and rewrites the frame rows is copied between the save task and `onPause`. Moving a row up and moving it down are two near-identical blocks that each swap the sequence entry, the grouped items and the row bitmap. A fix to one copy can easily miss the others. Each of these should exist once, and the screen should behave exactly as it does today.

Three kinds of repetition sit in this activity, and all of them are about the screen's own job of showing, reordering and persisting rows. The first is the progress overlay. `progressLayout` is a static field, so every use is guarded with a null check, and the show/hide pair is spelled out in `SaveRowsTask`, in `DeleteRowTask` and in `onPause`. The only difference between copies is `View.VISIBLE` versus `View.GONE`.

The second is persistence. `SaveRowsTask.doInBackground` opens a `LauncherDatabase`, calls `clearFrameInfo`, `saveFrameRows` and `closeHelper`. `onPause` does exactly the same four steps. The comment in the task even says it follows "the same persist order as onPause", which admits that the two blocks must be kept in step by hand. The only difference is the context argument, `CustomizeRows.this` in the inner class versus `this` in the activity, and those are the same object.

The third, and largest, is `moveSelectedRow`. The up branch and the down branch each contain a boundary check with its own toast, followed by three swaps. The swaps are the line number in `lineNumbers`, the `ArrayList<AppItem>` in `AppState.groupedItems`, and the `Bitmap` in `AppState.rowSnapshots`. The only thing that differs between the branches is whether the neighbour is `selectedRow - 1` or `selectedRow + 1`. A `swapped` flag then has to be re-checked together with `direction` after the reload to decide whether `selectedRow` goes up or down. That is a second place where the two directions are spelled out separately for no real reason.

For the overlay I want a single static helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` under the existing null check. It has to be static, or at least must not depend on an instance, because `progressLayout` is static. The inner `AsyncTask` classes can call it through the outer class name, just as they currently reference `CustomizeRows.progressLayout`. The null check stays inside the helper, so the behaviour when the overlay has not been inflated is unchanged: nothing happens.

For persistence I want one instance method that performs open, clear, save and close with `this` as context. `SaveRowsTask.doInBackground` calls it via `CustomizeRows.this` and still sets `AppState.rowsChanged = true` afterwards. `onPause` calls it between showing and hiding the overlay and still sets `rowsChanged` in the same position. The comment in the task that referred to "the same persist order as onPause" becomes false in its wording once both share one method, so I rephrase it to say the rows are written the same way as in `onPause`.

I considered folding `deleteSelectedRow`'s database block into the same helper, but I am leaving it alone. That block does more than persist: it also calls `loadFrameRows` and `loadAppSettings` within the same open session. Splitting it into a persist call plus a second open/load/close would change how many times the database is opened during a delete, which is beyond a pure deduplication. The `onCreate` and `onResume` load blocks are similar, but they are a separate concern, reading instead of writing, and I keep this change focused on the three repetitions above.

For `moveSelectedRow` the shape I want is this. First compute a target row. It starts equal to `selectedRow`, becomes `selectedRow - 1` when moving up is allowed, and becomes `selectedRow + 1` when moving down is allowed. The boundary toasts stay exactly where they are, with their texts "Row can not move up more" and "Row can not move down more" untouched. After that, if the target differs from `selectedRow`, one private swap helper exchanges the two positions in all three structures. After the unconditional `saveRowSequence` and `reloadRows`, `selectedRow` is simply set to the target and highlighted. This removes the `swapped` flag entirely, because "target differs from the current row" carries the same information.

The swap helper takes the `lineNumbers` array and two indices. It performs the three exchanges in the same order the present code does: array first, then `groupedItems`, then `rowSnapshots`. Within each map it writes the first index before the second. For the up case the present code puts `selectedRow` and then `selectedRow - 1`. For the down case it puts `selectedRow` and then `selectedRow + 1`. Calling the helper with `selectedRow` as the first argument and the neighbour as the second reproduces both orders. A swap is symmetric, so the resulting map contents are identical anyway, but matching the order keeps any side effects of `put` the same.

Take the sequence "1-2-3" with `selectedRow` at 1 and the up button pressed (direction 1). Today the else branch runs and `lineNumbers` becomes ["2", "1", "3"]. Entries 0 and 1 of both maps are exchanged, `swapped` is true, "2-1-3" is saved, the rows are rebuilt, `selectedRow` is decremented to 0, and row 0 turns white. With the new lines the target is 0, which differs from 1, so the helper performs the same three exchanges. "2-1-3" is saved, the rows are rebuilt, `selectedRow` becomes 0 and row 0 is highlighted. The outcome is the same.

Now the boundary case: the same sequence, `selectedRow` at 0, direction 1. Today the toast shows, nothing is swapped, "1-2-3" is saved again, the rows are rebuilt, `swapped` is false so `selectedRow` stays 0, and row 0 is highlighted. With the new lines the toast shows, the target stays 0, the helper is not called, "1-2-3" is saved, the rows are rebuilt, `selectedRow` is set to 0, and row 0 is highlighted. The same holds for direction 0 on the last row, where the check is `selectedRow >= lineNumbers.length - 1`, and for any direction value other than 0 or 1. In that case neither branch runs, the target equals `selectedRow`, and the method still saves, reloads and re-highlights, as the existing comment promises.

The edge cases worth noting are these. A single-row sequence blocks both directions at the boundary checks, so the helper is never called with an out-of-range index. The highlight after reload still uses `rowLayouts.get(selectedRow)`, which is safe for the same reasons as today because `reloadRows` creates one layout per sequence element. Nothing about `saveRowSequence`, the dash-separated stored format or the `ROW_SEQUENCE` key changes. The two callers that pass 0 and 1 to `moveSelectedRow` keep working with the same public signature.

A test should pin down a few cases. Moving the middle row of "1-2-3" up yields "2-1-3" with selection 0. Moving it down yields "1-3-2" with selection 2. Moving the first row up or the last row down leaves the sequence unchanged, keeps the selection, and still triggers the toast. In each swapping case the bitmaps and grouped items at the two positions must be exchanged along with the sequence entries. On the persistence side, both the save task and `onPause` should still end with frame info cleared and rewritten and `rowsChanged` set to true. The overlay should end up hidden after `onPause` and after both tasks finish.

@@ -127,19 +127,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (CustomizeRows.progressLayout != null) {
-				CustomizeRows.progressLayout.setVisibility(View.VISIBLE);
-			}
+			CustomizeRows.setProgressVisible(true);
 		}
 
 		@Override
 		protected Void doInBackground(final Void... params) {
-			final LauncherDatabase mDbHelper = new LauncherDatabase(CustomizeRows.this);
-			mDbHelper.open();
-			// Same persist order as onPause: clear the frame info, then rewrite it.
-			mDbHelper.clearFrameInfo();
-			mDbHelper.saveFrameRows();
-			mDbHelper.closeHelper();
+			// Written the same way as in onPause: clear the frame info, then rewrite it.
+			CustomizeRows.this.writeFrameRows();
 
 			// Flag that the rows need reloading
 			AppState.rowsChanged = true;
@@ -148,9 +142,7 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
-			if (CustomizeRows.progressLayout != null) {
-				CustomizeRows.progressLayout.setVisibility(View.GONE);
-			}
+			CustomizeRows.setProgressVisible(false);
 
 			CustomizeRows.this.finish();
 		}
@@ -163,9 +155,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (CustomizeRows.progressLayout != null) {
-				CustomizeRows.progressLayout.setVisibility(View.VISIBLE);
-			}
+			CustomizeRows.setProgressVisible(true);
 		}
 
 		@Override
@@ -184,9 +174,7 @@
 			Toast.makeText(CustomizeRows.this, "Row Deleted.",
 					Toast.LENGTH_LONG).show();
 
-			if (CustomizeRows.progressLayout != null) {
-				CustomizeRows.progressLayout.setVisibility(View.GONE);
-			}
+			CustomizeRows.setProgressVisible(false);
 
 			// After deleting, reset selection to the first row
 			CustomizeRows.this.selectedRow = 0;
@@ -245,22 +233,14 @@
 
 	@Override
 	protected void onPause() {
-		if (CustomizeRows.progressLayout != null) {
-			CustomizeRows.progressLayout.setVisibility(View.VISIBLE);
-		}
+		CustomizeRows.setProgressVisible(true);
 
 		// Because this sets rowsChanged, the next onResume always rebuilds the list and selects the
 		// last row.
-		final LauncherDatabase mDbHelper = new LauncherDatabase(this);
-		mDbHelper.open();
-		mDbHelper.clearFrameInfo();
-		mDbHelper.saveFrameRows();
-		mDbHelper.closeHelper();
+		this.writeFrameRows();
 		AppState.rowsChanged = true;
 
-		if (CustomizeRows.progressLayout != null) {
-			CustomizeRows.progressLayout.setVisibility(View.GONE);
-		}
+		CustomizeRows.setProgressVisible(false);
 
 		super.onPause();
 	}
@@ -371,64 +351,55 @@
 		final String[] lineNumbers = AppState.stringCache.get("ROW_SEQUENCE")
 				.split("-");
 
-		boolean swapped = false;
+		// Stays on the selected row unless a move is allowed.
+		int targetRow = this.selectedRow;
 
 		if (direction == 1) {
 			// The first row cannot move up. A toast is shown and nothing is swapped.
 			if (this.selectedRow <= 0) {
 				Toast.makeText(this, "Row can not move up more", Toast.LENGTH_SHORT).show();
 			} else {
-				// Swap this row's line number with the one above it
-				final String selectedLine = lineNumbers[this.selectedRow];
-				lineNumbers[this.selectedRow] = lineNumbers[this.selectedRow - 1];
-				lineNumbers[this.selectedRow - 1] = selectedLine;
-
-				// Swap items between the two groupedItems entries
-				final ArrayList<AppItem> selectedItems = AppState.groupedItems.get(this.selectedRow);
-				AppState.groupedItems.put(this.selectedRow, AppState.groupedItems.get(this.selectedRow - 1));
-				AppState.groupedItems.put(this.selectedRow - 1, selectedItems);
-
-				// Swap the corresponding bitmaps in the cache
-				final Bitmap selectedBitmap = AppState.rowSnapshots.get(this.selectedRow);
-				AppState.rowSnapshots.put(this.selectedRow, AppState.rowSnapshots.get(this.selectedRow - 1));
-				AppState.rowSnapshots.put(this.selectedRow - 1, selectedBitmap);
-
-				swapped = true;
+				targetRow = this.selectedRow - 1;
 			}
 		} else if (direction == 0) {
 			// The last row cannot move down.
 			if (this.selectedRow >= lineNumbers.length - 1) {
 				Toast.makeText(this, "Row can not move down more", Toast.LENGTH_SHORT).show();
 			} else {
-				// Swap this row's line number with the one below it
-				final String selectedLine = lineNumbers[this.selectedRow];
-				lineNumbers[this.selectedRow] = lineNumbers[this.selectedRow + 1];
-				lineNumbers[this.selectedRow + 1] = selectedLine;
-
-				final ArrayList<AppItem> selectedItems = AppState.groupedItems.get(this.selectedRow);
-				AppState.groupedItems.put(this.selectedRow, AppState.groupedItems.get(this.selectedRow + 1));
-				AppState.groupedItems.put(this.selectedRow + 1, selectedItems);
-
-				final Bitmap selectedBitmap = AppState.rowSnapshots.get(this.selectedRow);
-				AppState.rowSnapshots.put(this.selectedRow, AppState.rowSnapshots.get(this.selectedRow + 1));
-				AppState.rowSnapshots.put(this.selectedRow + 1, selectedBitmap);
-
-				swapped = true;
-			}
+				targetRow = this.selectedRow + 1;
+			}
+		}
+
+		if (targetRow != this.selectedRow) {
+			this.swapRows(lineNumbers, this.selectedRow, targetRow);
 		}
 
 		// This always runs, even when nothing was swapped at a boundary.
 		this.saveRowSequence(lineNumbers);
 		this.reloadRows();
 
-		// Update selectedRow to follow the row that moved
-		if (direction == 1 && swapped) {
-			this.selectedRow--;
-		} else if (direction == 0 && swapped) {
-			this.selectedRow++;
-		}
+		// Follow the row that moved; at a boundary targetRow still equals selectedRow.
+		this.selectedRow = targetRow;
 
 		this.rowLayouts.get(this.selectedRow).setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Swaps two screen positions in the line-number sequence, groupedItems and
+	 * rowSnapshots so that all three stay aligned.
+	 */
+	private void swapRows(final String[] lineNumbers, final int first, final int second) {
+		final String firstLine = lineNumbers[first];
+		lineNumbers[first] = lineNumbers[second];
+		lineNumbers[second] = firstLine;
+
+		final ArrayList<AppItem> firstItems = AppState.groupedItems.get(first);
+		AppState.groupedItems.put(first, AppState.groupedItems.get(second));
+		AppState.groupedItems.put(second, firstItems);
+
+		final Bitmap firstBitmap = AppState.rowSnapshots.get(first);
+		AppState.rowSnapshots.put(first, AppState.rowSnapshots.get(second));
+		AppState.rowSnapshots.put(second, firstBitmap);
 	}
 
 	/**
@@ -452,4 +423,24 @@
 		mDbHelper.closeHelper();
 	}
 
+	/**
+	 * Shows or hides the shared progress overlay, if it has been set up.
+	 */
+	private static void setProgressVisible(final boolean visible) {
+		if (CustomizeRows.progressLayout != null) {
+			CustomizeRows.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the stored frame info and rewrites it from the current rows.
+	 */
+	private void writeFrameRows() {
+		final LauncherDatabase mDbHelper = new LauncherDatabase(this);
+		mDbHelper.open();
+		mDbHelper.clearFrameInfo();
+		mDbHelper.saveFrameRows();
+		mDbHelper.closeHelper();
+	}
+
 }
